A text tip always disappears after six seconds, whatever it says. A one-word confirmation blocks touches for longer than it needs to, and a long instruction can vanish before it is read. Callers should be able to say, in milliseconds, how long a particular tip stays up, and zero or a negative value should keep it up until it is dismissed. Callers that give no duration keep six seconds. A tip shown while another is still up must get its own full time, and the earlier tip's timer must not end it, including for existing callers.

The tip's lifetime is a literal today. Showing it posts a runnable through delayedRunner with 6000L as the delay, and the caller has no way to influence that number. The method has a parameter, but it is an int called mode, and the comment beside the only call I am looking at says outright that show ignores it and that the value 1 has no effect. So the option has to be introduced; there is nothing dormant to switch on.

The fixed time matters more here than it would for a passive label. The overlay consumes every touch while it is up, so a short confirmation locks the screen for six seconds, while a paragraph of guidance may need longer than that. The right time depends on the text, and the caller chooses the text. That points to a duration per shown tip.

I considered a settable duration on the presenter and rejected it. The instance is shared, so a value set for one tip would linger and quietly apply to the next one, from a completely different screen. Passing the duration along with the message keeps it tied to the tip it belongs to. I also considered giving meaning to mode, but existing callers may pass any int there, since it has no effect, and reading it as a time would turn a harmless 1 into a one-millisecond tip.

So show(int mode) keeps its signature and delegates to a new showForDuration with DEFAULT_DURATION_MILLIS, which is the same 6000L. The two-argument showTextInActivity delegates in the same way to a three-argument form that carries the duration into the runnable on the UI thread. Existing calls compile as before and still ask for six seconds. The lookup of the content view and the call to showText remain in one place, because the longer form is the old body with a different last call.

Some tips should wait for the user or for some work to finish, and a huge number of milliseconds is a poor way to say so. I give that case a name, UNTIL_DISMISSED, with the value zero. Negative values are treated the same, since a negative delay has no sensible meaning as a time limit and I would rather have a tip that stays than one that flashes. In that case the method returns before posting anything, so no timer exists. The cost is that the overlay keeps blocking touches until someone dismisses it, so the comment on the method has to say so plainly.

Variable durations also bring an existing weakness to the front. The present code assigns a new runnable to pendingTask and posts it without first cancelling the one already there. The earlier runnable stays queued, and because the presenter is shared, when it fires it takes down whatever tip is up. With a tip that should stay until dismissed, that would break the feature outright: a timer left by an older tip would remove it.

The timings make this concrete. Suppose one tip appears at 0 ms and a second at 4000 ms, both with the default. Under the present lines the first runnable comes due at 6000 ms, so the second tip is up for about 2000 ms. Under the new lines the first runnable is cancelled at 4000 ms and the second comes due at 10000 ms, which gives it the full 6000 ms. If the second tip is instead shown with zero, the first timer is cancelled, nothing is posted, and the tip stays.

I put the cancellation just before the choice between a timed and an untimed tip, so both benefit from it. It needs a check on pendingTask, since the first tip ever shown has no earlier task. It does not check delayedRunner, because the posting right below uses that without a check already. pendingTask may refer to a runnable that has already run; cancelling that is probably harmless, as the usual removal of a queued callback is, but the delayed runner's cancel is worth a quick look to confirm it.

The comments need to move along with the behaviour. The header promises six seconds and says that showTextInActivity calls show, and neither would be the whole truth any more. The comment above the posting speaks of a six-second timer, and the remark about the ignored mode argument loses its subject once that call passes a real duration. I keep the explanation of why the runnable is stored in pendingTask, since a manual dismiss still relies on it.

Tests should use a fake delayed runner that records posts and cancels. They should pin down that show(1) and the two-argument showTextInActivity post with 6000, that a duration of 1500 posts with 1500, and that 0 and -1 post nothing. The most valuable case shows two tips in a row and checks that the first runnable is cancelled before the second is posted, then repeats it with an untimed second tip and checks that no live timer remains.

@@ -1,8 +1,9 @@
 /*
- * Shows one shared text tip over an activity's content area and hides it again after six seconds.
- * getInstance creates that single instance lazily, using double-checked locking on a volatile
- * field. showTextInActivity finds the content view on the UI thread, attaches to it, sets the text
- * and calls show. show blocks touches on the overlay, adds it at index 1 of the parent and
+ * Shows one shared text tip over an activity's content area and hides it again after six seconds,
+ * after a time the caller gives, or only on dismiss. getInstance creates that single instance
+ * lazily, using double-checked locking on a volatile field. showTextInActivity finds the content
+ * view on the UI thread, attaches to it, sets the text and calls showForDuration. That method
+ * blocks touches on the overlay, adds it at index 1 of the parent and, if there is a time limit,
  * schedules dismiss. dismiss cancels the pending timer and removes the view.
  */
 package app.tip.view;
@@ -21,6 +22,14 @@
      * Volatile, so a thread that sees a non-null instance also sees it fully constructed.
      */
     public static volatile TipPresenter instance;
+    /**
+     * How long a tip stays up when the caller gives no duration.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 6000L;
+    /**
+     * Passed as a duration to keep a tip up until it is dismissed.
+     */
+    public static final long UNTIL_DISMISSED = 0L;
     
     public static TipPresenter getInstance() {
         // The outer check skips locking once the instance exists; the inner check, made under the
@@ -40,6 +49,14 @@
     
     @Override
     public void show(int mode) {
+        showForDuration(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the tip for the given number of milliseconds. With UNTIL_DISMISSED, or any negative
+     * value, no timer is set: the tip stays, and keeps blocking touches, until it is dismissed.
+     */
+    public void showForDuration(long durationMillis) {
         // Consuming every touch keeps taps from reaching the views under the overlay while it is
         // shown.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -67,7 +84,15 @@
             });
 
             constantTime(0.3480968959907548D, true);
-            // Stored in pendingTask so that a manual dismiss can cancel this six-second timer
+            // The instance is shared, so a timer left by an earlier tip would take this one down
+            // too soon.
+            if (pendingTask != null) {
+                delayedRunner.cancel(pendingTask);
+            }
+            if (durationMillis <= UNTIL_DISMISSED) {
+                return;
+            }
+            // Stored in pendingTask so that a manual dismiss or a later tip can cancel this timer
             // before it fires.
             this.delayedRunner.postDelayedRunnable(pendingTask = new Runnable() {
                 @Override
@@ -79,7 +104,7 @@
                 public static float constantFloat(double startToCloseTimeoutMillis) {
                     return 0.2563542F;
                 }
-            }, 6000L);
+            }, durationMillis);
         }
     }
     
@@ -121,6 +146,14 @@
     }
 
     public void showTextInActivity(final Activity activity, final String msg) {
+        showTextInActivity(activity, msg, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows msg over the activity's content for the given number of milliseconds, or until it is
+     * dismissed if durationMillis is UNTIL_DISMISSED or negative.
+     */
+    public void showTextInActivity(final Activity activity, final String msg, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,9 +166,7 @@
                 constantValue();
                 TipPresenter tipPresenter = TipPresenter.getInstance();
                 tipPresenter.showText(viewGroup, msg);
-                // This show ignores its mode argument, so the value 1 has no effect on the
-                // behaviour.
-                tipPresenter.show(1);
+                tipPresenter.showForDuration(durationMillis);
             }
 
             public static double constantValue() {
